When a viewer leaves the player while a stream is paused, the pause slot is reported as started but never as finished: its complete beacons are silently dropped, and so are those of a shown pause ad. The same gap opens when the playback states run out or hiding the ad fails. Every pause that reports slot impressions should also report slot completion exactly once, with the real time it lasted, however the pause ends. A shown ad should likewise always report both its impressions and its completes. Normal pause and resume must report what it does today.

The pause slot has two halves. handlePauseAdResult fires the slot impressions at once, on the stated ground that the slot is valid whether or not an ad is available. The complete half hangs on a coroutine launched under pauseWaitersJob, which first waits for the pause to finish and only then calls fireSlotCompleteBeacons. If that coroutine never gets past its wait, the second half simply does not happen.

The common way to get stuck there is in listen. Its onCompletion block calls pauseWaitersJob.cancelChildren(), and it runs however the collection ends, cancellation included. The player overlay is what calls listen, so leaving the player while paused most likely cancels it. A waiter suspended in awaitUnpause or in hidePauseAdUseCase is then thrown out with a cancellation, and everything below the wait is skipped.

Two smaller paths lead to the same result. awaitUnpause ends in first(), which throws NoSuchElementException if playbackStates completes without leaving Paused. That loses the complete beacons and also leaves an uncaught exception in a launched coroutine, since beaconsScope is built from only a dispatcher and a SupervisorJob. And if hidePauseAdUseCase itself throws, both the ad completes and the slot completes after it are lost.

Take a stream with two slot impression URLs and two slot complete URLs, paused at wall clock 10,000 ms with no ad available. If playback resumes at 25,000 ms, the present code sends two impressions and then two completes carrying 15,000 ms. If listening ends at 25,000 ms instead, it sends the two impressions and nothing else. With the new code the second case also sends two completes with 15,000 ms, and the first case is unchanged.

The cancellation of waiters is right and I want to keep it. Without it, a waiter could go on holding playerEvents after the player has gone, and a slot might stay open for an arbitrary time. What is wrong is that closing the slot is treated as the step after a successful wait. It should be tied to the end of the waiter, whatever the cause of that end.

The obvious tool is try and finally around the wait. It nearly works, because the complete functions do not suspend and launch their dispatches into beaconsScope, which the cancellation does not touch. The hole is a waiter cancelled before it is first dispatched: a coroutine launched with the default start never enters its body in that case, so its finally never runs. A pause followed immediately by leaving the player can hit exactly that window.

So I attach the closing work with invokeOnCompletion on the waiter's Job. The handler runs once when the job completes, whether normally, by failure or by cancellation, and even if the body never started. That also settles the race where hidePauseAdUseCase has just returned as listening ends: there is one handler and one call, so no slot is completed twice. The handler should be quick and must not throw, and it only logs, computes a duration and launches dispatches. Http.Url is built inside those launches, so a bad URL would fail there and not in the handler.

The same early-cancel window forces one more move. Today the ad impressions are fired from inside the waiter. If that stayed, a shown ad whose waiter never started would report completes with no impressions. I therefore fire them from handlePauseAdResult, straight after the shown event is logged and before the waiter is launched. Each one is still its own launch in beaconsScope, so they remain concurrent and in no fixed order.

For a shown ad, the order at the end of a normal pause stays as it is: hidePauseAdUseCase returns, logPauseAdHiddenEvent is called, the ad completes are launched, then the slot completes. When listening ends early, the hidden event is still not logged, because the hide step did not finish. I keep that deliberately: the telemetry describes the hiding itself, while the beacons describe the slot, and only the beacons are unbalanced.

For awaitUnpause I use firstOrNull with the predicate directly. It returns at the first state that is not Paused, just as the map, filter and first chain does, and returns null if the flow completes beforehand. Running out of states then counts as the end of the pause and the exception goes away. Any other exception from the flow, or from hidePauseAdUseCase, still propagates as it does now; the only difference is that the slot gets closed as well.

All of this passes the same values through every helper that completes the slot: slot beacons, stream, pause state, ad count, start time and type index. fireBeaconsAndHidePauseAd takes eight parameters, and two of them are plain Ints that describe the slot alone. Since the completion handler needs that same set, I put it in a small private PauseSlot holder. The start time needs no field, because it is pausedAt.wallClock, which fireSlotCompleteBeacons can read for itself. The type index is still claimed once per result, before the impressions go out, so the numbering does not move.

The duration is computed when the slot closes, so an early end yields the time from the pause to that end. It still depends on wallClock sharing a clock with System.currentTimeMillis, as the existing comment warns, and I leave that alone. One consequence to accept is that streams completing by itself also runs onCompletion and so closes an open slot at that moment. Those waiters are already abandoned there today, so a completed slot is the better report.

If listen is called again while playback is still paused, showPauseAdUseCase probably delivers a second result for the same pause. Today that would give two sets of slot impressions and at most one set of completes. Now the first slot closes when the first listen ends, and the second closes on resume, so the sets match. Whether the receiving side wants such a pause joined into one slot is a separate question, and I do not touch it here.

Tests should pass a test dispatcher as ioDispatcher and use fake use cases that record their calls. They should pin down: pause then resume gives each complete URL once; cancelling listen during a pause gives the same, for both a shown ad and NoAd; cancelling before the waiter has been dispatched still gives ad impressions and completes; playbackStates completing while Paused gives completes and no uncaught exception; and a throwing hidePauseAdUseCase still closes the slot. One more case should cancel listen after a finished pause and check that nothing is sent a second time.

@@ -2,9 +2,10 @@
  * Drives pause ads for each stream state from the player. A streaming state that allows pause ads
  * hands control to ShowPauseAdUseCase; any other state hides the pause ad. Each PauseAdResult
  * fires its slot impression beacons at once, logs telemetry, then launches a waiter under
- * pauseWaitersJob. For a shown ad the waiter fires ad impressions, runs hidePauseAdUseCase, then
- * fires ad and slot complete beacons. For other results it waits for playback to resume and fires
- * only slot complete beacons. listen and the result handler share the slot type index.
+ * pauseWaitersJob. For a shown ad the ad impressions are fired first and the waiter runs
+ * hidePauseAdUseCase; for other results it waits for playback to resume. However the waiter ends,
+ * also when listen ends during a pause, the slot is closed: ad complete beacons for a shown ad,
+ * then slot complete beacons. listen and the result handler share the slot type index.
  */
 package com.veltavo.adtech.sdk.pauseads.domain.interactor
 
@@ -21,9 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -52,7 +51,10 @@
      */
     private val beaconsScope = CoroutineScope(ioDispatcher + SupervisorJob())
 
-    /** Parent of the coroutines that wait for unpause or hiding; cancelled when listen ends. */
+    /**
+     * Parent of the coroutines that wait for unpause or hiding; they are cancelled when listen
+     * ends. The end of each one, cancellation included, closes its slot.
+     */
     private val pauseWaitersJob = SupervisorJob()
 
     /**
@@ -69,8 +71,8 @@
      */
     suspend fun listen(playerEvents: PlayerEvents) {
         // onCompletion runs however the collection ends, cancellation included, and stops pending
-        // waiters. Beacon dispatches launched straight into beaconsScope are not children of
-        // pauseWaitersJob and keep going.
+        // waiters, which closes their slots. The complete beacons, like all beacon dispatches, are
+        // launched straight into beaconsScope, are not children of pauseWaitersJob and keep going.
         playerEvents.streams.onCompletion { pauseWaitersJob.cancelChildren() }.collectLatest { streamState ->
             pauseAdSlotTypeIndex = 0
             when {
@@ -93,13 +95,22 @@
         }
     }
 
+    /** One reported pause: the values its impression and complete beacons have in common. */
+    private class PauseSlot(
+        val beacons: Stream.SlotBeacons,
+        val stream: Stream,
+        val pausedAt: PlaybackStates.Paused,
+        val adCount: Int,
+        val typeIndex: Int
+    )
+
     /**
      * Called once per pause result. It counts the ads for beacon reporting, claims a slot type
-     * index, fires slot impressions, then logs telemetry and launches the matching waiter.
+     * index, fires slot impressions, then logs telemetry, fires the impressions of a shown ad and
+     * launches the matching waiter.
      */
     private fun handlePauseAdResult(result: PauseAdResult, stream: Stream, playerEvents: PlayerEvents) {
         val pausedAt = result.pauseState
-        val slotBeacons = result.slotBeacons
         // Ad count reported with slot beacons: 1 whenever a PauseAd exists, even if its creative
         // was invalid or failed to load, else 0.
         val count = when (result) {
@@ -108,34 +119,30 @@
             is PauseAdResult.InvalidCreative -> 1
             is PauseAdResult.Error -> if (result.pauseAd != null) 1 else 0
         }
-        val startTime = pausedAt.wallClock
         // Post-increment: the first pause in a stream gets index 0, the next 1, and so on until
         // listen resets it.
-        val slotType = pauseAdSlotTypeIndex++
+        val slot = PauseSlot(result.slotBeacons, stream, pausedAt, count, pauseAdSlotTypeIndex++)
 
         // Fire slot impression beacons immediately - the slot is valid regardless of ad availability.
-        fireSlotImpressionBeacons(slotBeacons, stream, pausedAt, count, slotType)
+        fireSlotImpressionBeacons(slot)
 
         when (result) {
             is PauseAdResult.Shown -> {
                 telemetryLogger?.logPauseAdShownEvent(result.pauseAd)
-                // Runs in beaconsScope, so hiding and beacon dispatch continue even if the stream
-                // state changes.
-                beaconsScope.launch(pauseWaitersJob) {
-                    fireBeaconsAndHidePauseAd(result.pauseAd, pausedAt, slotBeacons, stream, playerEvents, count, startTime, slotType)
+                // Fired here and not in the waiter, which may be cancelled before it starts.
+                fireAdImpressionBeacons(result.pauseAd, slot)
+                closeSlotAfter(slot, result.pauseAd) {
+                    hidePauseAdUseCase(playerEvents)
+                    telemetryLogger?.logPauseAdHiddenEvent(result.pauseAd)
                 }
             }
             is PauseAdResult.InvalidCreative -> {
                 telemetryLogger?.logAssetLoadError(result.pauseAd, pausedAt, stream, Exception(result.errorMessage))
-                beaconsScope.launch(pauseWaitersJob) {
-                    awaitUnpauseAndFireSlotComplete(slotBeacons, stream, pausedAt, playerEvents, count, startTime, slotType)
-                }
+                closeSlotAfter(slot) { awaitUnpause(playerEvents) }
             }
             is PauseAdResult.NoAd -> {
                 telemetryLogger?.logPauseRequestError("No PauseAd available for this stream", pausedAt, stream)
-                beaconsScope.launch(pauseWaitersJob) {
-                    awaitUnpauseAndFireSlotComplete(slotBeacons, stream, pausedAt, playerEvents, count, startTime, slotType)
-                }
+                closeSlotAfter(slot) { awaitUnpause(playerEvents) }
             }
             is PauseAdResult.Error -> {
                 // Checking telemetryLogger here lets it be smart-cast. With no pauseAd or no
@@ -146,9 +153,7 @@
                 } else {
                     telemetryLogger?.logPauseRequestError("PauseAd request failure", pausedAt, stream)
                 }
-                beaconsScope.launch(pauseWaitersJob) {
-                    awaitUnpauseAndFireSlotComplete(slotBeacons, stream, pausedAt, playerEvents, count, startTime, slotType)
-                }
+                closeSlotAfter(slot) { awaitUnpause(playerEvents) }
             }
         }
     }
@@ -158,128 +163,100 @@
      * order. index is the URL's position in the list, and the duration is zero because the slot
      * has just begun.
      */
-    private fun fireSlotImpressionBeacons(
-        slotBeacons: Stream.SlotBeacons,
-        stream: Stream,
-        pausedAt: PlaybackStates.Paused,
-        adCount: Int,
-        slotTypeIndex: Int
-    ) {
-        val total = slotBeacons.impressionUrls.size
-        slotBeacons.impressionUrls.forEachIndexed { index, url ->
+    private fun fireSlotImpressionBeacons(slot: PauseSlot) {
+        val total = slot.beacons.impressionUrls.size
+        slot.beacons.impressionUrls.forEachIndexed { index, url ->
             Timber.tag("PauseAdSlotBeacons")
-            Timber.d("Firing slot impression beacon [${index + 1}/$total]: $url (typeIndex=$slotTypeIndex)")
+            Timber.d("Firing slot impression beacon [${index + 1}/$total]: $url (typeIndex=${slot.typeIndex})")
             beaconsScope.launch {
                 dispatchSlotBeaconsUseCase(
                     PauseAdBeacon.Slot.SlotImpression(Http.Url(url)),
                     index,
-                    stream,
-                    pausedAt,
-                    adCount,
+                    slot.stream,
+                    slot.pausedAt,
+                    slot.adCount,
                     Duration(0L),
-                    slotTypeIndex
-                )
-            }
-        }
-    }
-
-    private fun fireSlotCompleteBeacons(
-        slotBeacons: Stream.SlotBeacons,
-        stream: Stream,
-        pausedAt: PlaybackStates.Paused,
-        adCount: Int,
-        startTime: Playback.Position,
-        slotTypeIndex: Int
-    ) {
-        val total = slotBeacons.completeUrls.size
+                    slot.typeIndex
+                )
+            }
+        }
+    }
+
+    private fun fireSlotCompleteBeacons(slot: PauseSlot) {
+        val total = slot.beacons.completeUrls.size
+        val startTime = slot.pausedAt.wallClock
         // Elapsed time since the pause, meaningful only when startTime uses the same clock as
         // System.currentTimeMillis. For example, a pause at 10,000 ms and completion at 25,000 ms
         // gives 15,000 ms, shared by every complete beacon of the slot.
         val adBreakDuration = Duration(Playback.Position(System.currentTimeMillis()).toMilliseconds() - startTime.toMilliseconds())
         Timber.tag("PauseAdSlotBeacons")
-        Timber.d("Pause ad slot was valid for ${adBreakDuration.toMilliseconds()}ms (typeIndex=$slotTypeIndex)")
-        slotBeacons.completeUrls.forEachIndexed { index, url ->
+        Timber.d("Pause ad slot was valid for ${adBreakDuration.toMilliseconds()}ms (typeIndex=${slot.typeIndex})")
+        slot.beacons.completeUrls.forEachIndexed { index, url ->
             Timber.tag("PauseAdSlotBeacons")
             Timber.d("Firing slot complete beacon [${index + 1}/$total]: $url")
             beaconsScope.launch {
                 dispatchSlotBeaconsUseCase(
                     PauseAdBeacon.Slot.SlotComplete(Http.Url(url)),
                     index,
-                    stream,
-                    pausedAt,
-                    adCount,
+                    slot.stream,
+                    slot.pausedAt,
+                    slot.adCount,
                     adBreakDuration,
-                    slotTypeIndex
-                )
-            }
-        }
-    }
-
-    /**
-     * Used for results without a shown ad: the slot still counts and completes when playback
-     * resumes.
-     */
-    private suspend fun awaitUnpauseAndFireSlotComplete(
-        slotBeacons: Stream.SlotBeacons,
-        stream: Stream,
-        pausedAt: PlaybackStates.Paused,
-        playerEvents: PlayerEvents,
-        adCount: Int,
-        startTime: Playback.Position,
-        slotTypeIndex: Int
-    ) {
-        awaitUnpause(playerEvents)
-        fireSlotCompleteBeacons(slotBeacons, stream, pausedAt, adCount, startTime, slotTypeIndex)
-    }
-
-    /**
-     * Suspends until playbackStates emits any state other than Paused. If the flow completes
-     * first, first() throws NoSuchElementException and the caller's slot complete beacons are
-     * skipped.
+                    slot.typeIndex
+                )
+            }
+        }
+    }
+
+    /**
+     * Launches awaitEnd as a waiter and closes the slot once that waiter ends. It runs in
+     * beaconsScope, so it continues even if the stream state changes. shownAd is null for results
+     * without a shown ad: the slot still counts and completes.
+     */
+    private fun closeSlotAfter(slot: PauseSlot, shownAd: PauseAd? = null, awaitEnd: suspend () -> Unit) {
+        // invokeOnCompletion runs exactly once on return, failure or cancellation. A finally block
+        // in the waiter would be skipped if it were cancelled before its first dispatch.
+        beaconsScope.launch(pauseWaitersJob) { awaitEnd() }.invokeOnCompletion {
+            if (shownAd != null) {
+                fireAdCompleteBeacons(shownAd, slot)
+            }
+            fireSlotCompleteBeacons(slot)
+        }
+    }
+
+    /**
+     * Suspends until playbackStates emits any state other than Paused. A flow that completes first
+     * also counts as the end of the pause.
      */
     private suspend fun awaitUnpause(playerEvents: PlayerEvents) {
-        playerEvents.playbackStates
-            .map { it !is PlaybackStates.Paused }
-            .filter { it } // wait until the playback resumes
-            .first()
-    }
-
-    private suspend fun fireBeaconsAndHidePauseAd(
-        pauseAd: PauseAd,
-        pausedAt: PlaybackStates.Paused,
-        slotBeacons: Stream.SlotBeacons,
-        stream: Stream,
-        playerEvents: PlayerEvents,
-        adCount: Int,
-        startTime: Playback.Position,
-        slotTypeIndex: Int
-    ) {
+        playerEvents.playbackStates.firstOrNull { it !is PlaybackStates.Paused }
+    }
+
+    private fun fireAdImpressionBeacons(pauseAd: PauseAd, slot: PauseSlot) {
         pauseAd.events.impressions.forEachIndexed { index, url ->
             beaconsScope.launch {
                 dispatchBeaconsUseCase(
                     PauseAdBeacon.Ad.Impression(Http.Url(url)),
                     index,
                     pauseAd,
-                    stream,
-                    pausedAt
-                )
-            }
-        }
-        // Everything below waits for this call to return, so the slot duration measured afterwards
-        // includes the time until then.
-        hidePauseAdUseCase(playerEvents)
-        telemetryLogger?.logPauseAdHiddenEvent(pauseAd)
+                    slot.stream,
+                    slot.pausedAt
+                )
+            }
+        }
+    }
+
+    private fun fireAdCompleteBeacons(pauseAd: PauseAd, slot: PauseSlot) {
         pauseAd.events.completes.forEachIndexed { index, url ->
             beaconsScope.launch {
                 dispatchBeaconsUseCase(
                     PauseAdBeacon.Ad.Complete(Http.Url(url)),
                     index,
                     pauseAd,
-                    stream,
-                    pausedAt
-                )
-            }
-        }
-        fireSlotCompleteBeacons(slotBeacons, stream, pausedAt, adCount, startTime, slotTypeIndex)
+                    slot.stream,
+                    slot.pausedAt
+                )
+            }
+        }
     }
 }
